Code that receives an upload status notification can ask it for its type and its keys, but not for the remote upload status or the validity kind, which only appear inside the event's text form. Subscribers need to read both values directly, as typed values, so they can react to the actual outcome without parsing a message. Everything the event offers today should keep working unchanged.

The event carries four things: the type of check, the affected keys, the remote upload status and a validity kind. The class comment says outright that only the first two have getters and that the two statuses can be read only through toString. So the event transports its outcome to subscribers and then gives them no usable way to look at it. The text built in toString puts the status after the words "AMAZON status", which suits a log line but is a poor thing to base a decision on.

This matters for the code that consumes the event. BookManager checks that the type is BookValidate and then merges the event's keys into the Finished uploads. If it, or any other subscriber, should ever treat a good and a bad outcome differently, it would have to pick words out of the formatted message. That would break as soon as somebody rewords the message, and the compiler would not notice.

I add one plain getter for each value, final like getKeys, returning the enum types the event already holds. I considered a single yes-or-no question such as whether the upload succeeded, but that would force this class to decide which mix of remote status and validity kind counts as success. That rule probably belongs with the subscriber or the domain enums, and the event only transports the values. Handing out both values leaves the decision where it is and still lets a subscriber compare against a constant or switch on it.

Take an event of type BookValidate with the keys "a" and "b", some remote status S and some validity kind V. Today getKeys gives the list with "a" and "b", while S can be had only as the word after "AMAZON status" in the text. With the getters, getAmazonUploadStatus gives S itself and getValidityKind gives V itself, and getKeys and toString answer as before. If the event is created with null for the remote status, the getter returns null; I document that rather than substitute a default, because a made-up status would hide the gap. The documentation also says that there is one status per event, so with "a" and "b" in the list S applies to both, and nobody should expect a result per key.

The class comment has to change too, since its sentence about the missing getters becomes false. No existing caller needs touching, because nothing is renamed and the constructor keeps its parameters. A test should create an event with a remote status and a validity kind and check that each getter returns the very constant passed in; the two being swapped in the constructor call is already caught by the compiler, because their types differ. A second case with null for both should pin down that null comes back and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Describes an upload status notification: the kind of check it concerns, the keys of the affected
- * items, the remote upload status and a validity kind. Only the type and the keys have getters, so
- * the two statuses can be read only through toString. NotificationType gives each constant an int
- * kind and builds a reverse lookup once, when the enum class is initialized.
+ * items, the remote upload status and a validity kind. Each of the four has a getter, so a
+ * subscriber can act on the outcome without reading the text from toString. The event does not
+ * judge whether the outcome is good or bad. NotificationType gives each constant an int kind and
+ * builds a reverse lookup once, when the enum class is initialized.
  */
 package com.alroro.android.photoworld.infrastructure.app.com.events;
 
@@ -41,6 +42,24 @@
      */
     public final ArrayList<String> getKeys() {
         return keys;
+    }
+
+    /**
+     * Returns the remote upload status this event was created with. There is one status for the
+     * whole event, so it applies to every key in {@link #getKeys()} alike. It is not checked, so
+     * it is null if null was passed to the constructor.
+     */
+    public final AmazonUploadStatus getAmazonUploadStatus() {
+        return amazonUploadStatus;
+    }
+
+    /**
+     * Returns the validity kind this event was created with, for all of its keys together. It is
+     * not compared with {@link #getAmazonUploadStatus()}, so a subscriber that depends on both
+     * has to read both. It is null if null was passed to the constructor.
+     */
+    public final UploadValidityKind getValidityKind() {
+        return validityKind;
     }
 
     @Override
